SavingsTransactionListPage fails poorly when it is opened with the wrong setup. A missing or mismatched path surfaces as a bare cast failure, and views that were never inflated surface as whatever the binding throws. By then the presenter may already be attached to a page that cannot show anything. Both mistakes should raise an IllegalStateException that says what the page needed and what it got, without printing transaction data, and the presenter should stay untouched. An error while the presenter detaches must not stop the view's own detach handling. Correctly opened pages should behave as today.

The page has two setup requirements that it only discovers on first read. `path` casts the result of `PathResolver.resolve(context)` to `SavingsTransactionListPath`, and `binding` calls `ListBinding.bind(this)` on children that must already be inflated. Both are `lazy`, so a setup mistake appears in the middle of `onAttachedToWindow`, not where the page was created. The comments on the two properties mention these conditions, but the code does nothing to explain a violation.

The order inside `onAttachedToWindow` makes this worse. `presenter.attach(this)` runs first, `binding` is read next for the toolbar title, and `path` is read last, as an argument to `TransactionListAdapter`. With a wrong path, the presenter is therefore already attached, the title is set and the layout manager is assigned before the cast fails. The presenter then holds a page that will never show a list, until a detach arrives, if one does.

Suppose the context carries an instance of some class `OtherPath`. Today the cast throws a `ClassCastException`, whose standard text is about the two classes and says nothing about which page was opened or which context supplied the path. If the resolver returns null, the same cast throws a `NullPointerException` instead. These are two exception types for one mistake, and neither points at the context, which is the first thing I would want to inspect.

I want both cases to end in one `IllegalStateException`. I store the resolver's result as `Any?`, use a safe cast, and throw when it yields null. For the `OtherPath` example, the message says that the page needs a `SavingsTransactionListPath`, gives the class name of the context, and says that it carries `OtherPath` with its package. For a null result, the last part reads "no path". If the resolver itself throws, that exception still passes through unchanged, because I have no better information to add to it.

The message contains class names only. It would be easy to interpolate the resolved object itself, but paths on this page carry transactions, and a path's `toString()` could put them into a crash report. The class name is enough to find the mistake, so I write this restriction into the property's comment, where someone extending the message will see it.

For the binding, I check `childCount > 0` before calling `bind`. With zero children, the present code goes straight into `ListBinding.bind(this)` and fails with whatever that call produces for a missing view. The new code stops with a message saying that the layout was not inflated before the binding was read. I considered catching the exception from `bind` and wrapping it, but that would tie the page to the exception type `bind` happens to use. The check covers only the completely empty case: a page that has some children, but not the expected ones, still gets the error from `bind`. A `lazy` whose initialiser throws stores nothing, so a later read after inflation still works.

Better messages alone would leave the presenter attached to a broken page, so I also read `path` and `binding.content` into locals before `presenter.attach(this)`. Wrapping the list setup in a catch that detaches the presenter would be an alternative, but it attaches only to undo it again, and the presenter may already have started work by then. Reading the two values first avoids the situation entirely. For a valid page, the only difference is that they are resolved slightly earlier; the title, the layout manager and the adapter are still set after the attach, in the same order.

This reordering has a consequence for detaching. Today `onDetachedFromWindow` always calls `presenter.detach()`, which is safe because the attach comes first. Once a setup failure can happen before the attach, a later removal of the view would detach a presenter that was never attached, and I should not assume that it tolerates this. A `presenterAttached` flag keeps the two calls paired. I set it just before `attach`, not after, so that an attach which throws halfway is still followed by a detach, as it is now. It is cleared before `detach` is called, so a failing detach is not repeated for the same attach.

`onDetachedFromWindow` has its own gap: if `presenter.detach()` throws, neither `refWatcher.watch` nor `super.onDetachedFromWindow()` runs. The superclass call should not depend on the presenter, so it moves into a `finally` block. I leave the watch call inside the `try`, after the detach, because after a failed detach the presenter may well still hold the page, and a leak report would only repeat what the exception already says. The original exception still propagates unless the superclass call throws as well. In the normal case the order stays detach, watch, superclass.

Callers would notice only the exception type. Code that catches `ClassCastException` or `NullPointerException` around attaching this page would no longer match, but catching those for a setup mistake is improbable. The constructor is unaffected, and I document the new exception on the class.

Tests should pin down the failure cases first. A context with a foreign path, and one for which the resolver returns null, should each give an `IllegalStateException` with the expected message and no call to `presenter.attach`. A page without children should do the same, and detaching after such a failure should not call `presenter.detach`. Another test should make `detach` throw and confirm that the exception still escapes. Finally, a valid page should attach and detach the presenter once per window attachment, including when it is attached a second time.

@@ -1,9 +1,9 @@
 /*
- * Shows a savings account's transactions as a list page. Attaching to the window binds the
- * presenter, sets the toolbar title and fills a vertical list from the settled and pending
- * transactions carried by the path resolved from the view's context. Detaching unbinds the
- * presenter and hands the view to the leak watcher. Tapping a row opens that transaction's details
- * page on top of this one.
+ * Shows a savings account's transactions as a list page. Attaching to the window first makes sure
+ * that the path and the inflated views are usable, then binds the presenter, sets the toolbar title
+ * and fills a vertical list from the settled and pending transactions carried by the path resolved
+ * from the view's context. Detaching unbinds the presenter, if it was bound, and hands the view to
+ * the leak watcher. Tapping a row opens that transaction's details page on top of this one.
  */
 package com.eldarix.monolith.flow.savings.transactions
 
@@ -34,6 +34,9 @@
 /**
  * The view takes injected collaborators instead of the standard view constructors, which is why
  * the constructor lint check is suppressed.
+ *
+ * Attaching the page throws an [IllegalStateException] if its context does not carry a
+ * [SavingsTransactionListPath] or if its layout has not been inflated.
  */
 @SuppressLint("ViewConstructor")
 class SavingsTransactionListPage(
@@ -51,34 +54,56 @@
 ) : LoadingLayout(context, attrs), Navigable, DependencyHost, TransactionListAdapter.AdapterListener, ListPresenter.ListView {
 
   /**
-   * Resolved on first read. The cast throws if the context carries a different path type. NONE
-   * means no locking, so reads stay on the UI thread.
+   * Resolved on first read. Throws if the context carries no path or a different path type. The
+   * message names classes only, because the path itself holds account data. NONE means no locking,
+   * so reads stay on the UI thread.
    */
   private val path: SavingsTransactionListPath by lazy(LazyThreadSafetyMode.NONE) {
-    PathResolver.resolve(context) as SavingsTransactionListPath
+    val resolved: Any? = PathResolver.resolve(context)
+    resolved as? SavingsTransactionListPath ?: throw IllegalStateException(
+        "SavingsTransactionListPage needs a SavingsTransactionListPath, but its context " +
+            "(${context.javaClass.name}) carries ${resolved?.javaClass?.name ?: "no path"}"
+    )
   }
 
   /**
-   * Binds to children already inflated into this view, so it must not be read before inflation.
+   * Binds to children already inflated into this view. Reading it before inflation throws, but a
+   * failed read is not cached, so it can be read again after inflation.
    */
   private val binding: ListBinding by lazy(LazyThreadSafetyMode.NONE) {
+    check(childCount > 0) {
+      "SavingsTransactionListPage has no child views: its layout was not inflated before the " +
+          "binding was read"
+    }
     ListBinding.bind(this)
   }
+
+  /**
+   * Keeps attach() and detach() paired when attaching the page fails before the presenter is bound.
+   */
+  private var presenterAttached = false
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    // Attached before the list is built and paired with detach() in onDetachedFromWindow.
+    // Both reads throw if the page was set up wrongly, so they come before the presenter is
+    // attached.
+    val listPath = path
+    val content = binding.content
+
+    // Attached before the list is built and paired with detach() in onDetachedFromWindow. The flag
+    // is set first, so an attach() that fails halfway is still followed by detach().
+    presenterAttached = true
     presenter.attach(this)
 
-    binding.content.toolbar.setNavTitle(resources.getString(StringRes.savings_transaction_list_title))
+    content.toolbar.setNavTitle(resources.getString(StringRes.savings_transaction_list_title))
 
-    binding.content.recyclerView.layoutManager = LinearLayoutManager(context)
+    content.recyclerView.layoutManager = LinearLayoutManager(context)
     // A fresh adapter is built on every attach. Settled transactions are passed before pending
     // ones.
-    binding.content.recyclerView.adapter = TransactionListAdapter(
-        path.transactions,
-        path.pendingTransactions,
+    content.recyclerView.adapter = TransactionListAdapter(
+        listPath.transactions,
+        listPath.pendingTransactions,
         this,
         moneyFormatter,
         locale,
@@ -88,11 +113,18 @@
   }
 
   override fun onDetachedFromWindow() {
-    presenter.detach()
-    // Watched after detaching, so the page is reported if it is still held once it has left the
-    // window.
-    refWatcher.watch(this, "Page")
-    super.onDetachedFromWindow()
+    try {
+      if (presenterAttached) {
+        presenterAttached = false
+        presenter.detach()
+      }
+      // Watched after detaching, so the page is reported if it is still held once it has left the
+      // window.
+      refWatcher.watch(this, "Page")
+    } finally {
+      // The view's own detach handling must run even if the presenter fails to detach.
+      super.onDetachedFromWindow()
+    }
   }
 
   // region AdapterListener
